When signup succeeds but loading the profile afterwards fails, the password step stalls: the account exists, yet observers of userReg get nothing, and this view model does not tell the screen which step failed. The only way on from here is to submit the password again, which sends a second signup request for an account that already exists. The screen should be able to tell that only the profile load failed, and to repeat that load without signing up again. The failure should also reach the view model's usual error handling. A successful signup must keep delivering the registration model as it does today.

The registration runs as a chain: saveUserPassword, then signUpUser, then getUserProfile. The last link is the weak one. getUserProfile starts the profile call with only a call block and an onSuccess block, and userReg is posted inside onSuccess. If that call fails, nothing in this class reacts. The account has already been created at that point, but the observer is left in the same state as if the request were still running.

The class also offers no good way forward from there. Its public entry point leads to signUpUser, which calls dataManager.postSignUpUser again. For an account that already exists the server probably rejects that request, so a brief network failure during the profile load can leave a registered user stuck on the password step. What is missing is a signal that says "signup is done, the profile is not", and an action that repeats only the profile load.

I add a LiveData, profileLoadFailed, and a public function, retryUserProfile. The model whose load failed is kept in a private field, failedProfileModel, because the retry has to post that same registration model to userReg when it succeeds. I considered making a second password submission resume the chain by itself, but that is ambiguous. The user may have typed a different password, and silently keeping the first one would be wrong. An explicit retry leaves the meaning of submitting a password alone.

The fetch itself moves into loadUserProfile, while getUserProfile keeps the isNeedToUpdateProfile check and delegates to it. The retry calls loadUserProfile directly and skips the check. A stored failed model already shows that the profile was needed, and if the check returned false on a retry, the screen would again wait for a value that never comes. When no update is needed after signup, userReg still gets no value. That is the existing documented behaviour and I leave it alone.

Take a signup that succeeds with isNeedToUpdateProfile returning true, followed by a profile call that fails. Under the present lines userReg receives nothing, and submitting again leads to a second postSignUpUser. Under the new lines profileLoadFailed becomes true and failedProfileModel holds the model. If retryUserProfile is then called and the call succeeds, dataManager.userModel is set and userReg receives the registration model, with postSignUpUser called only once. If the first profile call succeeds, userReg gets the same model as before, and the only extra is a false on profileLoadFailed.

Each load clears failedProfileModel and posts false before the request starts. A second tap on a retry button while the load is running therefore finds no model and does nothing, and a screen showing a retry prompt can hide it. On failure I store the model before posting true, so whoever sees true can retry straight away. I use postValue throughout, as userReg does, which avoids assuming which thread the callbacks run on. A retry that fails puts the state back to true with the same model, so it can be repeated. The state lives only in memory, so it is lost with the view model.

Supplying an onError block has a side effect that needs checking. The present call leaves that argument out, so processAsyncProviderCall applies its own default. The new block passes the error to onError, the view model's own handler, so the failure is reported as well as recorded. If the default already does that, nothing changes there. If it ignores errors, the user now sees one for a failed profile load, which is what the task asks for.

Existing callers are unaffected, because saveUserPassword keeps its signature and a test that calls it on a fresh PasswordVM still starts a signup. PasswordFragment has its own observeLiveData block, where it can later observe the new value and offer the retry. A test should make the profile call fail once and then succeed, and check that profileLoadFailed goes true and then false, that userReg receives the registration model, and that signup is sent once. It should also check that retryUserProfile does nothing when no load has failed.

@@ -1,8 +1,9 @@
 /*
  * Completes the registration model kept in dataManager with the password and device details, then
  * sends it as a signup request. Calls run in order: saveUserPassword, then signUpUser, then
- * getUserProfile once signup succeeds. userReg is posted only at the end of getUserProfile, so
- * when no profile update is needed the observer gets no value.
+ * getUserProfile once signup succeeds. userReg is posted only once the profile has been loaded, so
+ * when no profile update is needed the observer gets no value. If the profile load fails,
+ * profileLoadFailed becomes true and retryUserProfile repeats the load without a second signup.
  */
 package com.quavozo.taxbird.ui.fragments.signup.password
 
@@ -18,6 +19,13 @@
 class PasswordVM : BaseVM() {
 
     val userReg = MutableLiveData<UserModel>()
+
+    // True when signup went through but the profile could not be loaded; false again as soon as a
+    // load starts.
+    val profileLoadFailed = MutableLiveData<Boolean>()
+
+    // Registration model of the failed profile load, null when there is nothing to retry.
+    private var failedProfileModel: UserModel? = null
 
     fun saveUserPassword(context: Context, pass: String) {
         // An earlier step must have set regUserModel; if it is null, apply is skipped and the !!
@@ -40,6 +48,12 @@
         dataManager.regUserModel = regUserModel!!
 
         signUpUser(regUserModel, context)
+    }
+
+    fun retryUserProfile() {
+        // The failed load already showed that the profile is needed, so isNeedToUpdateProfile is
+        // not asked again.
+        failedProfileModel?.let { loadUserProfile(it) }
     }
 
     private fun signUpUser(model: UserModel, context: Context) {
@@ -66,15 +80,28 @@
     }
 
     private fun getUserProfile(model: UserModel) {
+        if (dataManager.isNeedToUpdateProfile())
+            loadUserProfile(model)
+    }
+
+    private fun loadUserProfile(model: UserModel) {
+        failedProfileModel = null
+        profileLoadFailed.postValue(false)
+
         // The posted value is the registration model, not the profile fetched here.
-        if (dataManager.isNeedToUpdateProfile())
-            processAsyncProviderCall(
-                    call = { dataManager.getUserProfile() },
-                    onSuccess = {
-                        dataManager.userModel = it
-                        userReg.postValue(model)
-                    }
-            )
+        processAsyncProviderCall(
+                call = { dataManager.getUserProfile() },
+                onSuccess = {
+                    dataManager.userModel = it
+                    userReg.postValue(model)
+                },
+                onError = {
+                    // Stored before posting, so the model is there once observers see true.
+                    failedProfileModel = model
+                    profileLoadFailed.postValue(true)
+                    onError(it)
+                }
+        )
     }
 
 }
